The lazy reader always streams an IMS2 file to the end unless someone calls stop from another thread, and stop only takes effect between frames at an unpredictable point. There is no way to ask for just the first few frames of a large file, for example to preview it or to test a listener against a small prefix of a recording. Callers also cannot tell how many frames a run actually delivered. I would like to set an upper bound on the frames read, with the first frame included and unlimited as the default. I would also like to query how many frames have been read so far.

Today `start` reads the header and then one frame through `readMeta`. After that, `readFrames` loops for as long as `shouldReadMoreData` returns true, and that condition is only `inputStream.available() > 0 && !isStopped`. So a run ends in one of two ways: the bytes run out, or another thread flips the volatile `isStopped` flag. Nothing in the reader lets a caller say "read this many frames and stop", and nothing records how far a run got. A caller who wants a prefix of a file has to count frames inside its own listener and call `stop` from there. That is awkward, because the listener only learns about changesets through the `FrameReader`, and it learns about META and RESET frames through the reader itself, so it has to count in several callbacks.

The limit belongs in the reader, because the reader already owns the loop and its exit condition. I will add a `maxFrames` field that defaults to `Long.MAX_VALUE`. With that default, an untouched reader behaves exactly as now, and the existing test, which constructs a reader and calls `start` with a listener, keeps its behaviour. A public `setMaxFrames(long)` sets the bound, and `shouldReadMoreData` gains a third clause, `framesRead < maxFrames`. Adding the clause to the existing condition is the smallest way to do it, and it also means the limit is checked at the same point as the stop flag. Reading therefore always ends on a frame boundary, as it does for `stop`.

I considered counting only the frames after the first one, since `readMeta` reads its frame unconditionally. That would make the number a caller passes mean something odd, though, so I count every frame, the first included. `readMeta` increments the counter right after its read, and `readNextFrame` does the same. Because the first frame is always read, a limit below 1 cannot be honoured. `setMaxFrames` rejects it with an `IllegalArgumentException` rather than quietly reading one frame anyway. I throw that directly instead of pulling in another Guava helper, which keeps the checks in the same style as the file's own exception handling.

The counter is exposed through `getFramesRead`. I make `framesRead` volatile for the same reason `isStopped` is: a caller that has started reading on one thread may poll progress from another. Only the reading thread writes to it, so the non-atomic increment of a volatile is safe here. `start` resets the counter next to where it resets `isStopped`, so the value always describes the current or last run. `maxFrames` stays a plain field. It is meant to be set before `start`, and I say so in the Javadoc of `setMaxFrames`.

Here is an example. Take a file whose header is followed by a META frame and five changeset frames, read with `setMaxFrames(3)`. Today all six frames are read, and the listener sees `metaLoaded` once and all five changesets through the `FrameReader`. With the new lines, `readMeta` brings `framesRead` to 1. The loop then reads two changesets, taking the counter to 2 and then to 3. At that point `3 < 3` fails and `readFrames` returns, so the listener sees META and two changesets, and `getFramesRead` returns 3. With no limit set, the same file yields all six frames and a count of 6. `setMaxFrames(0)` throws before anything is read.

There are a few edge cases. If the limit is larger than the number of frames in the file, `available()` still ends the loop first and the count is simply the total. If `stop` is called, whichever condition fails first wins, and the count still reports what was really read. If a frame read throws, the counter is not incremented for it, because the increment follows the read, and the stream is still closed by the existing `finally` in `start`.

The class header comment says frames are read "until no more bytes are available or stop is called". With a limit that is no longer complete, so I will extend it to mention the frame limit. The comment on `readMeta` about META versus changeset first frames stays true, since the counter is incremented regardless of frame type. That is also correct for the limit, because it is a frame count, not a META count.

A test should pin down several things with a small generated file: a limit of 3 on a longer file delivers exactly the first frame plus two more to the listener, and `getFramesRead` returns 3. A limit larger than the file yields every frame. The default yields every frame. A limit of 0 or a negative limit throws `IllegalArgumentException`. It is also worth checking that a second reader over the same file with no limit still sees the full sequence.

@@ -1,6 +1,7 @@
 /*
  * Streams an IMS2 file to a single listener. start reads the header, then one frame expected to be
- * META, then further frames until no more bytes are available or stop is called. Changesets reach
+ * META, then further frames until no more bytes are available, stop is called or the frame limit
+ * set by setMaxFrames is reached. Changesets reach
  * the listener through the FrameReader's ChangesListReader, while META and RESET frames are
  * reported here. One file stream is shared by the frame reading and the ProgressCalculator, and it
  * is closed when start returns or throws.
@@ -33,6 +34,18 @@
 	 */
 	private volatile boolean isStopped = false;
 
+	/**
+	 * Upper bound on the number of frames read by start, counting the first frame. Unlimited by
+	 * default.
+	 */
+	private long maxFrames = Long.MAX_VALUE;
+
+	/**
+	 * Frames read by the current or last call to start, counting the first frame. Volatile so
+	 * that progress can be polled from another thread.
+	 */
+	private volatile long framesRead = 0;
+
 	private FrameReader frameReader;
 
 	public Ims2FileLazyReader(File file) {
@@ -47,6 +60,7 @@
 
 	public void start(Ims2LazyLoadingListener listener) throws IOException {
 		isStopped = false;
+		framesRead = 0;
 		this.listener = listener;
 		frameReader = new FrameReader(new ProgressCalculator(inputStream,
 				bytesInFile));
@@ -75,6 +89,7 @@
 
 	private void readMeta() throws IOException {
 		Frame frame = this.frameReader.read(inputStream);
+		framesRead++;
 		// Only a META first frame is passed to metaLoaded; a changeset frame in this position
 		// still reaches the listener through FrameReader.
 		if (frame.getFrameType() == FrameType.META)
@@ -88,11 +103,13 @@
 	}
 
 	private boolean shouldReadMoreData() throws IOException {
-		return inputStream.available() > 0 && !isStopped;
+		return inputStream.available() > 0 && !isStopped
+				&& framesRead < maxFrames;
 	}
 
 	private void readNextFrame() throws IOException {
 		Frame frame = this.frameReader.read(inputStream);
+		framesRead++;
 		switch (frame.getFrameType()) {
 		case CHANGESET:
 
@@ -111,4 +128,23 @@
 	public void stop() {
 		this.isStopped = true;
 	}
+
+	/**
+	 * Limits how many frames start reads, counting the first frame, which is always read. Like
+	 * stop, the limit is checked between frames. Call before start.
+	 *
+	 * @throws IllegalArgumentException if maxFrames is less than 1
+	 */
+	public void setMaxFrames(long maxFrames) {
+		if (maxFrames < 1)
+			throw new IllegalArgumentException("maxFrames must be at least 1 but was " + maxFrames);
+		this.maxFrames = maxFrames;
+	}
+
+	/**
+	 * Returns the number of frames read so far by start, counting the first frame.
+	 */
+	public long getFramesRead() {
+		return framesRead;
+	}
 }
